The appointment dialog fragment spells out how an appointment is put into a bundle in two places, and how it is read back in two more. If one of these drifts, an appointment can be written under one convention and looked up under another. The way an appointment is stored and read should each be stated once. In onCreateView, closing the dialog for a missing appointment should also be clearly separate from drawing the page. The comment on the returned pair's order is misleading and should go. Callers, bundle contents and dialog behaviour must stay exactly as they are.

The fragment moves an Appointment through bundles on two routes. The first is start, which puts the appointment in a nested bundle handed to DialogParams.create, and onCreateView later takes it from arguments. The second is the pair of navigation helpers: createNavigationBundle writes the appointment together with a flag, and createCommandNavigationParams reads both back. Each route has its own copy of putParcelable(APPOINTMENT_ARG, appointment) and its own copy of getParcelableSafe(APPOINTMENT_ARG, Appointment::class.java).

All four copies agree today, so nothing is broken. The weakness is that the agreement is only kept by hand. If the appointment ever needs a different put call or a different read call, two writers or two readers have to change together, and the compiler would not complain about one that was missed. The symptom would be a dialog that closes at once, because onCreateView treats a null appointment as a reason to call animateClose.

I want one writer and one reader, both private to the companion object. createAppointmentBundle takes a nullable Appointment, since createNavigationBundle accepts null, and returns a bundle holding only that entry. readAppointment is an extension on Bundle?, because both arguments in the fragment and the parameter of createCommandNavigationParams can be null. Putting the null check inside it lets both call sites drop their own safe call. Private companion members can be called from the enclosing class, so onCreateView can use the reader without exposing it.

The code itself suggests a shortcut: start could call createNavigationBundle, and onCreateView could take the second half of createCommandNavigationParams. I reject that. start passes isSubLeafPage to DialogParams.create as a separate argument, and its nested bundle holds only the appointment. Reusing createNavigationBundle there would also write ARG_SUB_LEAF_PAGE into the nested bundle, which is a change in contents that this cleanup has no reason to make. A smaller shared writer avoids it, and createNavigationBundle then only adds its boolean on top.

The other awkward spot is the body of setContent. It does the lookup, closes the dialog and leaves through return@setContent when the appointment is null, and otherwise runs on into the themed page. I would rather have a plain if/else with one branch per outcome, and move the page into a private composable, AppointmentPage, that takes a non-null Appointment. That needs the Composable import. The unnamed callbacks of AppointmentRouteHandler are matched by position, so they move across in the same order, along with the comment that warns about it.

I considered moving the lookup out of setContent altogether, so that the null check runs before any composition. That would change when animateClose is called: today it runs during composition, and calling it from onCreateView before the view is returned could behave differently in the base dialog. I therefore leave the lookup and the close inside setContent. The ComposeView is still passed to setSwipeToCloseView in both cases.

Two examples show that the navigation helpers keep their results. createNavigationBundle(true, null) currently gives a bundle with a null value under APPOINTMENT_ARG and true under ARG_SUB_LEAF_PAGE, and createCommandNavigationParams turns that into Pair(true, null). With the shared functions, the same two values are put into the same kind of bundle and the same pair comes out. createCommandNavigationParams(null) gives Pair(false, null) now, because both safe calls fall through. Afterwards the flag is read as before, and readAppointment returns null for a null receiver, so the pair is again Pair(false, null).

For the dialog itself, start(appointment, true) still passes true and animationRequired = true to DialogParams.create, with a nested bundle whose only entry is the appointment. If arguments yields no appointment, the present code calls animateClose and returns before AppTheme. The new code calls animateClose in the first branch and never reaches AppointmentPage, so nothing is drawn in either version.

The comments need care as well. The one above the returned pair says its order is the reverse of the parameters of createNavigationBundle, and then qualifies this until it says nothing. In fact both put the flag first and the appointment second, and the Pair<Boolean, Appointment?> return type already states the order, so I drop it. I keep the warning that the appointment can be null. The file header also has to say that AppointmentPage does the handing over to AppointmentRouteHandler, and that the two helpers it mentions are the public ones.

No public signature changes, so the callers are unaffected: LeafPageNavigator passes start a non-null appointment, and GlobalLeafPageNavigationFactory calls createCommandNavigationParams once for each value it needs. A useful test would send an appointment through createNavigationBundle and createCommandNavigationParams with the flag both true and false, and add the null appointment and null bundle cases above. A fragment test could then check that a dialog built by start renders its appointment, and that one without arguments closes.

@@ -1,8 +1,8 @@
 /*
  * Shows one Appointment in a leaf-page dialog rendered with Compose. start stores the appointment
- * in the dialog arguments. onCreateView reads it back and passes it to AppointmentRouteHandler
- * with the view model's destination and callbacks. The two companion helpers write and read the
- * same keys for bundle-based navigation.
+ * in the dialog arguments. onCreateView reads it back and AppointmentPage passes it to
+ * AppointmentRouteHandler with the view model's destination and callbacks. The two public
+ * companion helpers write and read the same keys for bundle-based navigation.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.appointment
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.ixtatia.mycar.aftersales.data.domain.model.booking.Appointment
 import com.ixtatia.mycar.core.ui.theme.AppTheme
@@ -31,28 +32,33 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             // Read inside setContent, so the lookup runs during composition.
-            val appointment = arguments?.getParcelableSafe(APPOINTMENT_ARG, Appointment::class.java)
+            val appointment = arguments.readAppointment()
 
             // A missing or unreadable appointment closes the dialog instead of rendering an empty
             // page.
             if (appointment == null) {
                 animateClose()
-                return@setContent
-            }
-            AppTheme {
-                // The unnamed callbacks are matched by position, so they must stay in this order
-                // right after appointment.
-                AppointmentRouteHandler(
-                    destination = appointmentViewModel.navigationDestination,
-                    showSummary = true,
-                    appointment = appointment,
-                    { animateClose() },
-                    appointmentViewModel::navigateToReschedule,
-                    appointmentViewModel::navigateBack,
-                )
+            } else {
+                AppointmentPage(appointment)
             }
         }
     }.also { setSwipeToCloseView(it) }
+
+    @Composable
+    private fun AppointmentPage(appointment: Appointment) {
+        AppTheme {
+            // The unnamed callbacks are matched by position, so they must stay in this order
+            // right after appointment.
+            AppointmentRouteHandler(
+                destination = appointmentViewModel.navigationDestination,
+                showSummary = true,
+                appointment = appointment,
+                { animateClose() },
+                appointmentViewModel::navigateToReschedule,
+                appointmentViewModel::navigateBack,
+            )
+        }
+    }
 
     companion object {
 
@@ -63,9 +69,7 @@
                 arguments = DialogParams.create(
                     isSubLeafPage,
                     animationRequired = true,
-                    bundle = Bundle().apply {
-                        putParcelable(APPOINTMENT_ARG, appointment)
-                    }
+                    bundle = createAppointmentBundle(appointment)
                 )
             }
         }
@@ -78,21 +82,26 @@
          */
         private const val ARG_SUB_LEAF_PAGE = "isSubLeafPage"
 
-        fun createNavigationBundle(asSubLeafPage: Boolean, appointment: Appointment?): Bundle =
+        // Every bundle that carries an appointment is created here and read by readAppointment.
+        private fun createAppointmentBundle(appointment: Appointment?): Bundle =
             Bundle().apply {
                 putParcelable(APPOINTMENT_ARG, appointment)
+            }
+
+        private fun Bundle?.readAppointment(): Appointment? =
+            this?.getParcelableSafe(APPOINTMENT_ARG, Appointment::class.java)
+
+        fun createNavigationBundle(asSubLeafPage: Boolean, appointment: Appointment?): Bundle =
+            createAppointmentBundle(appointment).apply {
                 putBoolean(ARG_SUB_LEAF_PAGE, asSubLeafPage)
             }
 
         fun createCommandNavigationParams(bundle: Bundle?): Pair<Boolean, Appointment?> {
             // Defaults to false when the bundle or the key is absent.
             val isSubLeaf = bundle?.getBoolean(ARG_SUB_LEAF_PAGE, false) ?: false
-            // Null when the bundle is null or holds no appointment, so callers must handle null.
-            val appointment = bundle?.getParcelableSafe(APPOINTMENT_ARG, Appointment::class.java)
-
-            // The pair order is the reverse of createNavigationBundle's parameters except that the
-            // flag comes first, then the appointment.
-            return Pair(isSubLeaf, appointment)
+            // The appointment is null when the bundle is null or holds none, so callers must
+            // handle null.
+            return Pair(isSubLeaf, bundle.readAppointment())
         }
     }
 }
